After each change to the goods list, the basket count refreshes only once 1500 ms pass with no new change, and the screen cannot get it sooner. When the user is about to open the basket or leave the screen, the badge can still show a stale total. The screen needs a way to send the waiting update at once, without the same list being queried a second time later.

Today submitBasketUpdate pushes the goods ids into debounceSubject. The constructor subscribes to that subject with a 1500 ms debounce, moves to the main thread, and hands the list to requestBasketSummary. That works for bursts of edits. The catch is that the newest list always waits out the full quiet period, and nothing can cut it short. The screen may need a current total right away, for example just before opening the basket, and its only choice is to wait.

I want a call that sends the waiting list immediately. The presenter must remember the last submitted list for that, so I keep it in a private field, pendingGoodsIds. submitBasketUpdate sets it. The new flushBasketUpdate takes it, clears it, and calls requestBasketSummary. With nothing waiting, it does nothing.

The subject still fires later for a list that was already flushed. Rebuilding the subscription or disposing it on flush would mean handling a Disposable the file never keeps, and re-subscribing would be fragile. So the subscriber checks instead. It queries only when the emitted list is the same reference as pendingGoodsIds, and then clears the field. A flushed list is therefore dropped. The identity check also covers a narrow race. debounce emits on a background scheduler and observeOn posts to the main thread, so a newer submission can land in between. In that case the older emission no longer matches the field and is skipped. The newer one still comes through after its own quiet period. This assumes submitBasketUpdate and flushBasketUpdate are called from the main thread, which is probably true for presenter calls from the view. The subscriber runs there too, so the field needs no locking. RxJava rejects a null onNext, so an emitted list is never null and the reference comparison is safe.

Two examples. Submit list X at 0 ms with no flush. Today that gives one request for X at about 1500 ms. Afterwards it gives the same, because the emission matches pendingGoodsIds. Now submit X at 0 ms and flush at 500 ms. Today there is no flush, and the count only arrives after the 1500 ms request. Afterwards X is requested at 500 ms, and the emission at about 1500 ms finds pendingGoodsIds null and is dropped, so X is queried once. Submit X, flush, then submit Y within the window: Y is pending and is sent after its own quiet period as usual.

The constructor comment about only the last list being queried needs a sentence on flushed and overtaken lists. requestBasketSummary, requestBasketCount and the shared requestRecipe2BasketSuccess callback stay as they are. A test should pin three things: the unflushed timing is unchanged, a flush yields exactly one summary request, and a flush with nothing pending makes no request.

@@ -59,6 +59,10 @@
     public List<Recipe2DetailVo> recipeDetails;
 
     public final PublishSubject<List<String>> debounceSubject;
+    /**
+     * The last list given to submitBasketUpdate that has not been queried yet, or null.
+     */
+    private List<String> pendingGoodsIds;
     public UserPrefs accountManager;
 
     public Recipe2DetailPresenter(Context context) {
@@ -71,10 +75,15 @@
         debounceSubject = PublishSubject.create();
         // Only the last list submitted before 1500 ms of quiet is queried, on the main thread. For
         // example, submissions at 0, 1000 and 2000 ms produce one request at about 3500 ms,
-        // carrying the third list.
+        // carrying the third list. A list already sent by flushBasketUpdate, or one overtaken by a
+        // newer submission, is dropped here so it is not queried twice.
         debounceSubject.debounce(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::requestBasketSummary);
+                .subscribe(goods -> {
+                    if (goods != pendingGoodsIds) return;
+                    pendingGoodsIds = null;
+                    requestBasketSummary(goods);
+                });
     }
 
     /**
@@ -206,7 +215,19 @@
     }
 
     public void submitBasketUpdate(List<String> goodsIds) {
+        pendingGoodsIds = goodsIds;
         debounceSubject.onNext(goodsIds);
+    }
+
+    /**
+     * Sends the last list given to submitBasketUpdate right away instead of waiting for the quiet
+     * period, for example before the basket is opened. Does nothing when no list is waiting.
+     */
+    public void flushBasketUpdate() {
+        List<String> goods = pendingGoodsIds;
+        if (goods == null) return;
+        pendingGoodsIds = null;
+        requestBasketSummary(goods);
     }
 
     public final void requestBasketSummary(List<String> goods) {
